The meteor site in the End is always built with one of the four impact variants, picked at random, and callers have no way to choose which one. An admin who wants a particular crater shape, or who wants to check how a given variant looks, can only keep rebuilding and hope it comes up. I want the build and rebuild to accept a chosen variant, with the random pick staying the default. A bad choice must be rejected before anything in the world is cleared, so the existing site stays intact.

Right now `buildMeteorSite(World)` starts by asking `ImpactVariant.random()` for a variant. That method calls `ThreadLocalRandom` with `nextInt(4)` and maps the result through a switch to one of four fixed records. Everything after that point reads from the chosen record: crater radius, shell radius, lean and crater offset. `rebuildMeteorSite(World)` clears the area and then calls the same build, so it also gets a fresh random variant. No public entry point takes the choice as input, and the selection sits inside a private record.

The randomness is the right default. The dragon-death animation and the join check should keep producing a surprise shape. The missing part is a way to ask for one variant on purpose. The rebuild command calls `rebuildMeteorSite(endWorld)` today, so that call has to keep compiling and keep picking at random. Admin tooling could then add a variant argument on top.

I keep the single-argument methods and add overloads that take a variant index. The single-argument versions draw `ThreadLocalRandom.current().nextInt(VARIANT_COUNT)` and delegate, so the random path and the explicit path run the same code. The record's `random()` becomes `of(int index)`. It holds the same switch over the same four parameter sets, but takes the index from outside instead of drawing it. The draw moves to the one-argument methods, and each of the four variants stays equally likely, as before.

The variant is exposed as a plain int rather than the record itself. `ImpactVariant` is private, and a public method with a private parameter type would be useless to other classes. Turning the record into a public type would also expose ten tuning numbers that only this class should care about. An enum of named variants would read nicer, but it would mean restructuring the record for no real gain. The indices are 0 to 3, exactly as the switch already numbers them.

A public `VARIANT_COUNT` of 4 replaces the bare literal in `nextInt(4)`. A command can use it to check or list the valid range without hardcoding its own copy. The switch still uses `default` for the last case, as it did before. That is safe because the index is checked before the switch runs.

The range check goes in a small private helper, `requireVariantIndex`. It throws `IllegalArgumentException` with a message naming the allowed range and the value it got. It is called in two places:

- `ImpactVariant.of`, so `buildMeteorSite(world, n)` fails before it writes a single block.
- `rebuildMeteorSite(world, n)`, before `clearMeteorSite` runs.

The second call matters most. If rebuild only found out inside the build that the index was bad, the 89 by 89 area would already be flattened. The site would be gone, with an exception instead of a replacement. Checking first means a typo in an admin command costs nothing. The nested record can call the outer class's private static helper directly, so the helper needs no extra visibility.

Two examples show the effect. Under the present lines, a rebuild gives one of the four variants, and getting variant 2 (shell radius 9, crater radius 19.5, crater offset -0.8 and -1.0) takes as many tries as luck demands. With the new overload, `rebuildMeteorSite(world, 2)` clears the site and builds exactly that record, every time. `rebuildMeteorSite(world, 4)` or `rebuildMeteorSite(world, -1)` throws immediately with "Meteor variant must be between 0 and 3, got 4" (or "got -1"), and the current blocks are left as they are. Plain `rebuildMeteorSite(world)` behaves as today: a random index from 0 to 3, then clear, then build.

Some comments need to follow. The Javadoc of `buildMeteorSite` said it builds "with a random variant". That stays true of the one-argument form, and the note about write order moves to the overload that now holds the body. The comment in rebuild spoke of "a new random variant". It now says "a new variant", because the caller may have picked it. The record's "one of four fixed variants, each equally likely" comment is no longer accurate where the switch lives, since `of` chooses nothing. It gets a comment saying the index is validated first.

Nothing else changes:
- `playMeteorArrival` still calls `buildMeteorSite(world)`, and the join handler still calls the same one-argument build.
- The particle task does not touch variants.
- No stored format is involved, because the variant is never saved.
- The `ThreadLocalRandom` import stays in use in both one-argument methods.

A test should pin down three things:
- Each index from 0 to 3 maps to the same parameter set as the old switch. For example, 0 still gives shell radius 10 and crater radius 20.5, and 3 gives 20.0.
- Indices -1 and `VARIANT_COUNT` throw `IllegalArgumentException`.
- A rebuild with a bad index throws before the clear runs. With a mocked world, that can be checked by asserting no block was touched.

@@ -23,6 +23,11 @@
 
     private static final int CENTER_PROTECTION_RADIUS = 18;
 
+    /**
+     * Number of fixed impact variants. Valid variant indices run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 4;
+
     private final MarsPlugin plugin;
 
     /**
@@ -63,12 +68,23 @@
     }
 
     /**
-     * Writes the whole site around the fixed meteor point with a random variant. Later steps
-     * overwrite earlier ones, so the order of the calls and of the checks per column matters.
+     * Writes the whole site around the fixed meteor point with a random variant, each equally
+     * likely.
      */
     public static void buildMeteorSite(World world) {
+        buildMeteorSite(world, ThreadLocalRandom.current().nextInt(VARIANT_COUNT));
+    }
+
+    /**
+     * Writes the whole site around the fixed meteor point with the given variant, from 0 to
+     * VARIANT_COUNT - 1, so a specific shape can be reproduced. Later steps overwrite earlier
+     * ones, so the order of the calls and of the checks per column matters.
+     *
+     * @throws IllegalArgumentException if the variant index is out of range; no block is written
+     */
+    public static void buildMeteorSite(World world, int variantIndex) {
+        ImpactVariant variant = ImpactVariant.of(variantIndex);
         Location center = new Location(world, MarsPlugin.METEOR_X, MarsPlugin.METEOR_Y, MarsPlugin.METEOR_Z);
-        ImpactVariant variant = ImpactVariant.random();
 
         carveImpactCrater(center, variant);
         applyIslandShockwave(center, variant);
@@ -225,9 +241,20 @@
     }
 
     public static void rebuildMeteorSite(World world) {
-        // Clears first so a new random variant does not stack on the old shape.
+        rebuildMeteorSite(world, ThreadLocalRandom.current().nextInt(VARIANT_COUNT));
+    }
+
+    /**
+     * Rebuilds the site with the given variant. The index is checked before anything is cleared,
+     * so a bad value leaves the current site standing.
+     *
+     * @throws IllegalArgumentException if the variant index is out of range
+     */
+    public static void rebuildMeteorSite(World world, int variantIndex) {
+        requireVariantIndex(variantIndex);
+        // Clears first so a new variant does not stack on the old shape.
         clearMeteorSite(world);
-        buildMeteorSite(world);
+        buildMeteorSite(world, variantIndex);
     }
 
     /**
@@ -427,6 +454,12 @@
     private static boolean isInProtectedCenter(int worldX, int worldZ) {
         // The boundary is inclusive: (18, 0) is protected and (13, 13) is not.
         return worldX * worldX + worldZ * worldZ <= CENTER_PROTECTION_RADIUS * CENTER_PROTECTION_RADIUS;
+    }
+
+    private static void requireVariantIndex(int variantIndex) {
+        if (variantIndex < 0 || variantIndex >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Meteor variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variantIndex);
+        }
     }
 
     private record ImpactVariant(
@@ -441,10 +474,11 @@
             double craterOffsetX,
             double craterOffsetZ
     ) {
-        private static ImpactVariant random() {
-            ThreadLocalRandom random = ThreadLocalRandom.current();
-            // One of four fixed variants, each equally likely.
-            return switch (random.nextInt(4)) {
+        // One of VARIANT_COUNT fixed variants; the index is validated first, so default is
+        // always index 3.
+        private static ImpactVariant of(int index) {
+            requireVariantIndex(index);
+            return switch (index) {
                 case 0 -> new ImpactVariant(10, 20.5, 16.5, 13.5, 10.5, 7.5, -1.7, 0.8, -1.2, 0.6);
                 case 1 -> new ImpactVariant(11, 21.5, 17.2, 14.0, 11.0, 8.0, 1.8, -1.2, 1.1, -0.8);
                 case 2 -> new ImpactVariant(9, 19.5, 15.4, 12.8, 9.5, 6.8, -0.6, -2.1, -0.8, -1.0);
